The GCM buffer keeps waiting notifications only in memory. If the system kills the app's process while intents are still queued, every notification that had not yet been handed on is silently lost. The exact alarm still fires later, but it reaches a fresh service instance with an empty queue, which simply stops. When the service is restarted with no intent, it also just sits idle. Buffered notifications should survive process death and still go out in arrival order with the usual spacing. A restart should pick up where the buffer left off, or stop if nothing is pending.

Today the service builds a fresh LinkedList in onCreate and keeps every arriving GCM intent there. Only the head is dispatched to GcmIntentService. The rest wait for the KEY_NEXT alarm, which processNext handles by polling the head and dispatching the new one. Nothing outside the process records what is waiting. The receiver starts this service wakefully, and InAppNotificationPopup starts it as well, so it can hold several notifications at once during a burst.

The weak spot is how that state and the alarm relate. The alarm lives in AlarmManager, outside the process, and survives process death. The queue does not. Take arrivals A at 0 s and B at 3 s. After the second arrival the alarm is set for 8 s and the queue holds [A, B], with A already dispatched. If the process is killed at 6 s, the alarm at 8 s starts a new instance. onCreate gives it an empty list, processNext finds nothing to poll, cancels the alarm and calls stopSelf. B is never delivered.

onStartCommand returns super.onStartCommand, which for a modern target means the service is sticky. The system may recreate it with a null intent. The current code ignores a null intent entirely, so a recreated service with nothing to do stays running until something else stops it.

I want the queue mirrored to a private SharedPreferences file whenever its contents change, and reloaded in onCreate. Storage for this has to outlive the process, and it has to be readable before the first onStartCommand runs. Preferences fit that: they are already in reach through the Context, and the data is tiny. A database or a file I manage myself would be heavier than a handful of strings warrants.

Each Intent is stored with toUri(Intent.URI_INTENT_SCHEME) and restored with Intent.parseUri. That format keeps the action, component and primitive or String extras, which is what a GCM message carries. It drops Bundle or Parcelable extras. Marshalling the intent through a Parcel would keep more, but parcel bytes are not meant to be stored across platform updates. I use a count plus indexed keys rather than a string set, because a set would lose arrival order.

On every save I clear the editor and rewrite all entries. That costs work proportional to the queue length, but the queue is short-lived and small. It also avoids shifting keys by hand when the head is polled. A malformed entry throws URISyntaxException on load. I skip it with a debug log instead of failing the whole reload, so one bad entry costs one notification rather than the rest. I use commit rather than apply. The code already supports pre-KitKat devices, so old platform levels matter, and a synchronous write is also the safer choice when the point is surviving an abrupt kill.

Saving happens right after an arrival is added, before it is dispatched, and right after processNext polls. When the queue empties, the save leaves a count of 0 and no entries. A later instance then loads nothing and behaves exactly as today. processCurrentIntent mutates the head in memory with setComponent after the save. The copy stored at that point therefore still carries the buffer service's component, which does no harm because processCurrentIntent sets the component again before every dispatch.

The restart cases decide how the loaded queue is used. A reloaded head has almost certainly been dispatched already, because an arrival on an empty queue is dispatched within the same onStartCommand, and processNext dispatches the new head right after polling. So I treat the loaded head as in flight and do not send it again. Redispatching it would risk a duplicate notification on every restart. The cost of that choice is a narrow window: if the process dies between the add and startWakefulService, that one intent is dropped unseen. A duplicate shown to the user seems worse than that rare loss.

With that rule, an alarm-started instance needs no special handling. onCreate loads [A, B], KEY_NEXT polls A, saves [B], reschedules the alarm for 13 s and dispatches B. At 13 s B is polled, the saved count becomes 0, the alarm is cancelled and the service stops. A GCM arrival that lands on a reloaded, non-empty queue also works as it should. The size check is no longer 1, so the new intent waits behind the head while resetDelay pushes the alarm back, just as it does for a live queue.

For the null-intent restart I add an else branch. If the reloaded queue is empty, the service stops itself instead of idling. Otherwise it calls resetDelay so a KEY_NEXT is definitely scheduled, in case the old alarm was lost or already consumed. getNextPendingIntent creates its PendingIntent lazily with the same request code and the same extra. The new instance's PendingIntent therefore matches the one the dead process registered, and the cancel inside resetDelay replaces it rather than leaving two alarms. That matching still has to hold if anyone later changes the flags there.

The header comment calls the queue in-memory, so I correct it to say the queue is mirrored to preferences and reloaded after a restart. I also give the queue field a short note saying that every change to it must be followed by a save. The existing comments on the copy-for-wake-lock reasoning and on the empty-queue guard in processNext stay true as they are.

Callers see no change to how they start the service. The receiver still sends the same intents, and the popup still starts the service the same way. The KEY_NEXT extra, the five-second step and the dispatch order are unchanged. The only new lasting state is a private preferences file of this service's own, which nothing else reads.

A test should pin down several behaviours. After two arrivals, destroying the service and creating a new instance must load both intents in order with their extras. A KEY_NEXT on that new instance must dispatch the second intent and not the first again. Draining the queue must leave a stored count of 0. A null-intent start with nothing stored must stop the service, and one with stored intents must schedule the alarm. A stored entry that cannot be parsed must be skipped while the entries after it still load.

@@ -1,8 +1,12 @@
 /*
- * Feeds GCM intents to GcmIntentService one at a time. Each arrival is copied into an in-memory
- * queue, and only the head is dispatched. A five-second exact alarm that sends KEY_NEXT back to
- * this service drops the head and dispatches the next one. Each new arrival pushes that alarm
- * back, and once the queue is empty the alarm is cancelled and the service stops.
+ * Feeds GCM intents to GcmIntentService one at a time. Each arrival is copied into a queue, and
+ * only the head is dispatched. A five-second exact alarm that sends KEY_NEXT back to this service
+ * drops the head and dispatches the next one. Each new arrival pushes that alarm back, and once
+ * the queue is empty the alarm is cancelled and the service stops.
+ *
+ * The queue is mirrored to private shared preferences on every change and reloaded in onCreate,
+ * so intents still waiting when the process is killed are delivered by the next instance. A
+ * reloaded head is treated as already dispatched and is not sent again.
  */
 package com.torrelio.gcm;
 
@@ -13,9 +17,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -29,10 +35,19 @@
      */
     private static final int DELAY_STEP = 5000;
     /**
+     * Private preferences file that holds the persisted queue, one intent URI per index.
+     */
+    private static final String PREFS_NAME = "GcmBufferServiceQueue";
+    private static final String PREF_COUNT = "count";
+    private static final String PREF_INTENT_PREFIX = "intent_";
+    /**
      * Created lazily and reused, so cancel() matches the same alarm that setExact or set
      * scheduled.
      */
     private PendingIntent nextPendingIntent;
+    /**
+     * Every change to this queue is followed by saveQueue(), so the stored copy always matches it.
+     */
     private Queue<Intent> intentQueue;
 
     @Override
@@ -44,6 +59,7 @@
     public void onCreate() {
         super.onCreate();
         intentQueue = new LinkedList<Intent>();
+        loadQueue();
     }
 
     @Override
@@ -56,6 +72,7 @@
                 // Stored as a copy because completeWakefulIntent releases the receiver's wake lock
                 // for the original; the copy takes its own wake lock when it is dispatched.
                 intentQueue.add(new Intent(intent));
+                saveQueue();
                 // Dispatch only when the queue was empty; otherwise the head is still being
                 // handled and this intent waits for the alarm.
                 if (intentQueue.size() == 1) {
@@ -66,6 +83,9 @@
                 resetDelay();
                 GcmBroadcastReceiver.completeWakefulIntent(intent);
             }
+        } else {
+            // The system restarted the service after its process was killed.
+            resumeAfterRestart();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -102,6 +122,7 @@
         // branch.
         if (!intentQueue.isEmpty()) {
             intentQueue.poll();
+            saveQueue();
         }
         if (intentQueue.isEmpty()) {
             MelneLinLog.logDebug(logTag, "ProcessNext stopSelf");
@@ -125,4 +146,48 @@
     private AlarmManager getAlarmManager() {
         return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
+
+    private void resumeAfterRestart() {
+        MelneLinLog.logDebug(logTag, "ResumeAfterRestart");
+        if (intentQueue.isEmpty()) {
+            stopSelf();
+        } else {
+            // The head was dispatched by the previous instance; make sure an alarm moves on to
+            // the next one.
+            resetDelay();
+        }
+    }
+
+    private SharedPreferences getQueuePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadQueue() {
+        SharedPreferences prefs = getQueuePreferences();
+        int count = prefs.getInt(PREF_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String uri = prefs.getString(PREF_INTENT_PREFIX + i, null);
+            if (uri == null) {
+                continue;
+            }
+            try {
+                intentQueue.add(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
+            } catch (URISyntaxException e) {
+                MelneLinLog.logDebug(logTag, "LoadQueue skipped entry " + i);
+            }
+        }
+        MelneLinLog.logDebug(logTag, "LoadQueue " + intentQueue.size());
+    }
+
+    private void saveQueue() {
+        SharedPreferences.Editor editor = getQueuePreferences().edit();
+        editor.clear();
+        int index = 0;
+        for (Intent queued : intentQueue) {
+            editor.putString(PREF_INTENT_PREFIX + index, queued.toUri(Intent.URI_INTENT_SCHEME));
+            index++;
+        }
+        editor.putInt(PREF_COUNT, index);
+        editor.commit();
+    }
 }
